Setting a parameter gives a misleading or unusable result in two cases. If the autopilot answers every attempt with the right parameter but a different value, for example because it clamped or refused the value, the job still fails with "no answer", even though the autopilot did reply. If the job's thread is interrupted, the job returns no status at all. Code that inspects the outcome, and the job framework itself, expect a status.

The job should report a refused value as such, naming the value the autopilot holds, and should end as cancelled when interrupted.

The job sends a ParamMessage carrying the stored index and value, then waits up to RESPONSE_TIMEOUT ms for a ParamMessage in reply. It succeeds only when the reply has the same index and exactly the same float value. Otherwise it sends again, up to repeatCount times. When the loop runs out, it always returns createErrorStatus(NO_ANSWER, null). The comment above that return says as much: the status is the same whether replies were missing or merely different.

Those are two different situations. A missing reply means the link or the autopilot is silent. Retrying makes sense there, and "no answer" is the right message. A reply with our index but another value means the autopilot is alive and holds a value other than the one we asked for. It may have clamped the value to a range, rejected it, or it may be a stale echo from an earlier request. Retrying is still reasonable, because a stale echo can be overtaken by the right one. But if every attempt ends that way, telling the operator there was no answer sends them to check cables and radios instead of the value they typed.

The interrupt path is the other weak spot. The catch for InterruptedException restores the interrupt flag and then returns null. The comment there even records it. An Eclipse job must not finish with a null status. Beyond that, this job is subclassed by a SetJob that calls super.work(monitor), keeps the result and then acts on it. It probably checks the status before it copies getValue() into the stored parameter, so a null would most likely surface there as a NullPointerException instead of a clean stop.

For the interrupt I return Status.CANCEL_STATUS. The same status already comes back from the loop when monitor.isCanceled() is true. An interrupt on a job thread in practice means the job is being torn down, and treating it as cancellation keeps both early exits consistent. An error status would also be non-null, but it would show an error dialog for something the user or the platform asked for. The interrupt flag is still restored before returning, and monitor.done() still runs in the finally block.

For the mismatch I remember the last reply that carried our index but a different value, in a local that starts as null before the try block. Inside the loop the check splits in two. A reply with another index, or no reply at all, is ignored as before. A reply with our index either matches the value and returns Status.OK_STATUS, or is recorded as the latest mismatch. After the loop, a recorded mismatch produces an error status with a formatted message. Without one, the existing NO_ANSWER error is returned unchanged.

I considered stopping at the first mismatching echo instead of retrying. The present loop deliberately resends on a differing value, and a stale echo from an earlier send of the same parameter is a real possibility on a lossy link. Giving up at once would turn a recoverable race into a failure. So the number of attempts and the send pattern stay exactly as they are. Only the status chosen at the end changes.

I keep the last mismatch rather than the first, because the newest reply best reflects what the autopilot holds now. I also keep it even if the final attempt timed out. One earlier echo with our index already proves the autopilot answered, and "no answer" would again be false.

The message needs the index, the value the autopilot reported and the value we sent. There is no localized key for it in Messages, and adding one means touching other files. So the format string lives as a constant next to the others and goes through String.format. index is an int, so %d fits. The two values are formatted with %s, which prints floats the way Java does, for example 3.0 or 3.5, without assuming a fixed number of decimals. The float comparison with == stays as it is, and its comment stays true. Only the surrounding comments that describe the "ignored and resent" behaviour and the single failure status need rewording.

Take index 12 and value 3.5, with an autopilot that echoes index 12 and value 3.0 every time. Today the job sends five times, sees five non-matching replies and returns an error with NO_ANSWER. After the fix it still sends five times, but it returns an error whose text is "Parameter 12 answered with value 3.0 instead of 3.5". If instead nothing comes back at all, every waitResponse returns null, nothing is recorded, and the result is the same NO_ANSWER error as today. If a reply for index 7 arrives while we set index 12, it is still ignored and does not count as a mismatch. If the thread is interrupted during the second wait, today the job returns null; afterwards it returns CANCEL_STATUS with the interrupt flag set.

Callers see the difference only in these places. An OK status still means the exact echo arrived, and getIndex and getValue still return the constructor arguments. A refused value still yields an error status, now with a different message. An interrupt yields a cancel status instead of null.

A test with a fake link should pin down four cases. A value that is always echoed differently must give an ERROR status whose message contains both values. Total silence must still give NO_ANSWER. A mix of one mismatching echo followed by timeouts must still report the mismatch. A matching echo on a later attempt must give OK after earlier mismatches. A test that interrupts the job thread should check for a non-null CANCEL status and that the interrupt flag stays set.

@@ -29,6 +29,7 @@
 	private static final String NO_ANSWER = Messages.no_answer;
 	private static final String IO_ERROR = Messages.io_error;
 	private static final String JOB_NAME = Messages.SetParameterJob_name;
+	private static final String VALUE_MISMATCH = "Parameter %d answered with value %s instead of %s";
 
 	private final Logger LOGGER = LoggerFactory.getLogger(Plazlink0_9SetParameterJob.class);
 
@@ -59,6 +60,9 @@
 
 		ParamMessage send = new ParamMessage(PlazlinkVersion.PL_0_9, index, value, "".getBytes());
 
+		// Last reply that carried our index but another value; stays null while no such reply came.
+		ParamMessage lastMismatch = null;
+
 		try {
 
 			for (int i = 0; i < repeatCount; i++) {
@@ -66,28 +70,34 @@
 					return Status.CANCEL_STATUS;
 				}
 
-				// Each attempt waits up to RESPONSE_TIMEOUT ms; a reply for another index or with
-				// a different value is ignored and the message is sent again.
+				// Each attempt waits up to RESPONSE_TIMEOUT ms; a reply for another index is ignored,
+				// a reply with our index but a different value is remembered, and the message is sent
+				// again in both cases.
 				ParamMessage received = link.waitResponse(send, ParamMessage.class, RESPONSE_TIMEOUT);
 
-				if (received != null) {
+				if (received != null && received.getParamIdx() == send.getParamIdx()) {
 					// Values are compared as floats with ==, so the reply must carry exactly the
 					// value that was sent.
-					if (received.getParamIdx() == send.getParamIdx() && received.getValue() == send.getValue()) {
+					if (received.getValue() == send.getValue()) {
 						return Status.OK_STATUS;
 					}
+					lastMismatch = received;
 				}
 			}
 
-			// Reached when all five attempts end without a matching echo, whether replies were
-			// missing or different.
+			// Reached when all attempts end without a matching echo. If the autopilot answered for
+			// our index with another value, report that value instead of claiming no answer.
+			if (lastMismatch != null) {
+				return createErrorStatus(String.format(VALUE_MISMATCH, index, lastMismatch.getValue(), value),
+						null);
+			}
 			return createErrorStatus(NO_ANSWER, null);
 		} catch (InterruptedException e) {
 			LOGGER.error("Job's thread was interrupted!");
 			Thread.currentThread().interrupt();
-			// Interrupt restores the flag and returns null; on every path monitor.done runs in
-			// finally.
-			return null;
+			// Interrupt restores the flag and ends the job as cancelled; on every path
+			// monitor.done runs in finally.
+			return Status.CANCEL_STATUS;
 		} catch (IOException e) {
 			LOGGER.error("IO error occured during job's execution.", e);
 			return createErrorStatus(IO_ERROR, e);
